Code that sends a POST through HTTPClient gets only the reply text back. A 404 or 503 with an error page looks just like a successful answer, so callers have to guess failure from the content. A refused GET does throw, but its status exists only inside the message text.

Callers should be able to read the numeric HTTP status for both kinds of request, and for POST also the reply text, including when the server sent no text at all. Existing getString and postString calls must keep their results, and failures must stay IOExceptions with the same messages.

The two request functions treat a refusal in opposite ways, and neither gives the caller a usable status. In getString a status outside 200..299 throws an IOException whose message contains the code and the reason. In postString the same status only decides whether the text is read from inputStream or errorStream, and then the status is forgotten. The comment there admits it: callers tell failure apart only by its content.

The cause is the return type. A String has room for the reply text and nothing else, so the POST path has no place to put what it already knows from responseCode. On the GET path the number does survive, but only as part of a sentence, and code that wants to treat a missing resource differently from a server that is briefly down has to pick "HTTP 404 Not Found" apart.

Take a POST answered with status 404 and the body {"message":"gone"}. Today postString returns exactly that text, the same as it would if the status were 200. With the new post function the caller receives a Response whose code is 404, whose isSuccessful is false and whose body is {"message":"gone"}. If the server sends the same text with status 200, code is 200 and isSuccessful is true, so the two cases are finally distinct without looking at the text.

The tempting shortcut is to make postString throw on a non-2xx status, as getString does. I decide against it. AuthService and FetchInviteCode call postString today, and they probably read the server's explanation out of the returned JSON when a request is refused. Throwing would take that text away and turn a readable refusal into a generic failure. So postString keeps its contract and becomes a thin layer over post: it hands back the body whatever the status was, with the same defaults for the body and the content type.

The missing body needs care. When errorStream is null, the present code throws an IOException with the text "No response body", which hides the status at the very moment it is the only information left. For post, the absence of a body is a legitimate reply, so Response declares body as nullable and the function returns normally. A 503 without any text then gives code 503 and a null body. postString still has to return a String, so it applies the same throw with the same message to that null, and its callers see what they see now.

I keep null distinct from the empty string on purpose. A stream that opens and yields nothing reads as "", and postString returns "" for it today; only a stream that is absent leads to the exception. If post folded null into "", postString could no longer tell the two apart, and a call that throws now would quietly return an empty text instead.

For GET the answer is already an exception, so I give it a type rather than a second function. StatusException extends IOException, builds its message from the code and reason in the same form as before, and exposes both as properties. A 404 with reason Not Found still reads "HTTP 404 Not Found", and any catch of IOException still catches it. A reason that is null prints as null in the message, exactly as the present string template does. What does change is the class name, which shows up if someone prints the whole exception rather than its message; that seems an acceptable and even helpful difference.

I consider reading the error text on the GET path as well, so that the exception could carry it. That would make getString wait for and load a body it currently never touches, and a broken error body could replace the clear status message with a read failure. The status check therefore stays ahead of any reading, and the exception carries only the code and the reason. A caller who needs the error text of a refused GET is a separate need, and I would rather not slow down every failing fetch for it.

Three spots now ask whether a status counts as success: the GET check, the choice of stream in post, and isSuccessful on the reply. If those drifted apart, a reply could be read from errorStream and still claim to have succeeded. I put the 200..299 range in one private function in the companion and let all three use it. The bounds do not move: 200 and 299 count as success, 199 and 300 do not.

Both new types are nested inside HTTPClient. Response is a common name, and a top-level class in this package would invite clashes with whatever else is imported nearby. Nested, it reads as HTTPClient.Response and its origin is obvious. Neither type holds on to the connection: the text is read in full before Response is built, and the disconnect in finally still runs on every path, so a Response remains usable after the client is closed.

The comments have to follow. The class comment says that requests return the body as text, which is no longer the whole story. The remark in the POST path about telling failure from content becomes false for post but remains true for postString, so it moves to the latter's documentation. The note on errorStream must say that the body is left null rather than that an exception follows.

A test against a small local server should pin the following. post gives code 404, isSuccessful false and the error text for a refused request, and a null body with the right code when a 503 carries no text. postString returns the error text in the first case and throws "No response body" in the second. getString on a 404 throws something catchable as IOException, with code 404 and the message unchanged. A check at 299 and 300 would guard the range itself.

@@ -1,6 +1,8 @@
 /*
- * Sends blocking HTTP GET and POST requests through HttpURLConnection and returns the response
- * body as text. Every request carries the same header set: a shared User-Agent, a JSON Accept
+ * Sends blocking HTTP GET and POST requests through HttpURLConnection. Replies come back as body
+ * text or, for POST, also as that text together with the HTTP status. A refused GET throws an
+ * exception that carries its status.
+ * Every request carries the same header set: a shared User-Agent, a JSON Accept
  * header, an os header and, when one is stored, the device id. A libbox HTTP client is created
  * with modern TLS alongside and is released by close, so an instance belongs in a use block.
  */
@@ -30,6 +32,9 @@
     /**
      * Blocks the calling thread and reads the whole body into memory. The connection is dropped in
      * finally whether reading succeeds or throws.
+     *
+     * A non-2xx reply throws StatusException, whose code tells for example a 404 from a 503. The
+     * error body is not read in that case.
      */
     fun getString(url: String): String {
         return with(URL(url).openConnection() as HttpURLConnection) {
@@ -43,9 +48,9 @@
                 // blank.
                 if (devId.isNotEmpty()) setRequestProperty("device_id", devId)
                 doInput = true
-                // Non-2xx replies raise IOException naming the status, so an error body is never
-                // taken for content.
-                if (responseCode !in 200..299) throw IOException("HTTP $responseCode $responseMessage")
+                // Non-2xx replies raise an IOException that carries the status, so an error body is
+                // never taken for content.
+                if (!isSuccess(responseCode)) throw StatusException(responseCode, responseMessage)
                 inputStream.bufferedReader().use { it.readText() }
             } finally {
                 disconnect()
@@ -53,8 +58,21 @@
         }
     }
 
+    /**
+     * Returns the body text whatever the status was. For example, a 404 with a JSON error page
+     * returns that page. Use post where a refusal has to be told apart from a result.
+     */
     @Throws(IOException::class)
     fun postString(url: String, body: String = "", contentType: String = "application/json"): String {
+        return post(url, body, contentType).body ?: throw IOException("No response body")
+    }
+
+    /**
+     * Sends the body and returns the status along with the reply text. A non-2xx status is a normal
+     * result here; only a connection that fails or breaks off throws.
+     */
+    @Throws(IOException::class)
+    fun post(url: String, body: String = "", contentType: String = "application/json"): Response {
         return with(URL(url).openConnection() as HttpURLConnection) {
             try {
                 requestMethod = "POST"
@@ -73,18 +91,33 @@
                         os.flush()
                     }
                 }
-                // Unlike getString, a non-2xx status does not throw here. For example, a 404 with
-                // a JSON error page returns that page as the result, so callers tell failure apart
-                // only by its content.
-                val stream = if (responseCode in 200..299) inputStream else errorStream
-                // errorStream can be null when the server sent no body, which ends in an
-                // IOException.
-                stream?.bufferedReader()?.use { it.readText() } ?: throw IOException("No response body")
+                // Unlike getString, a non-2xx status does not throw here. It is handed back with
+                // the error page, so callers need not guess failure from the content.
+                val stream = if (isSuccess(responseCode)) inputStream else errorStream
+                // errorStream can be null when the server sent no body, which leaves the text null.
+                val text = stream?.bufferedReader()?.use { it.readText() }
+                Response(responseCode, responseMessage, text)
             } finally {
                 disconnect()
             }
         }
     }
+
+    /**
+     * One reply, read in full, so it stays usable after the connection is dropped. The body is null
+     * when the server sent none, which differs from an empty body. When isSuccessful is false the
+     * body is the server's error page rather than content.
+     */
+    class Response(val code: Int, val reason: String?, val body: String?) {
+        val isSuccessful: Boolean
+            get() = isSuccess(code)
+    }
+
+    /**
+     * Thrown by getString for a non-2xx reply. It is an IOException that names the status in its
+     * message, so callers that only catch IOException need not know about it.
+     */
+    class StatusException(val code: Int, val reason: String?) : IOException("HTTP $code $reason")
 
     companion object {
         /**
@@ -101,5 +134,7 @@
             userAgent += ")"
             userAgent
         }
+
+        private fun isSuccess(code: Int): Boolean = code in 200..299
     }
 }
